Screens that show a content item each have to work out for themselves whether it has anything worth showing: a card image, gallery images, download entries or a "more info" link. They re-check the raw fields and lists by hand, which repeats the same emptiness tests across the code. Those tests break on a list that comes back null after the item has been passed between components. Download links and their names also live in two separate lists with no way to ask how many complete link-and-name entries there are. The item should answer these questions itself, consistently and without failing on null.

The class is a plain holder for one content item. It has a handful of strings, three lists (download links, download link names, gallery image URLs) and the Parcelable plumbing that flattens it for passing between components. It only hands raw values out through getters and setters. Every question about whether the item actually has something to show is left to the caller.

The info screen asks those questions one by one. It checks that the card image URL is neither null nor empty before loading it. It calls isEmpty() directly on the list from getImage_url(). It requires both getDownload_link_name() and getDownload_link() to be non-empty and then walks two iterators side by side. It tests getMore_info_link() for null or empty. Each of these is a small rule about what the item means, and that rule belongs with the item rather than scattered through a fragment.

There is also a real hole in how the lists behave. The field initialisers give each list an empty ArrayList. The Parcel constructor replaces all three with whatever readArrayList returns, and the comment there already says that this is null when a null list was written. A setter such as setImage_url(null) followed by a trip through a Parcel therefore gives back an item whose getImage_url() is null. Calling isEmpty() on it then throws. The getters cannot quietly change to hide that, because callers may depend on getting the exact list that was set.

I want a small set of read-only queries on the item itself. hasCardImage() is true only when card_image_url is non-null and non-empty. hasImages() is true only when image_url is non-null and has at least one element. hasMoreInfoLink() is true only when more_info_link is non-null and non-empty. For downloads I want a count as well as a yes/no: getDownloadCount() gives the number of entries present in both lists, treating a null list as size zero, and hasDownloads() is simply that count being above zero.

The download count deserves care because the two lists are separate and nothing ties their lengths together. The screen pairs them by walking both iterators at once, so an entry is only usable when both lists reach that position. The smaller of the two sizes is the honest answer. Math.min comes from java.lang, so no import is needed. For example, with two links and one name, the present check of both lists being non-empty says yes without saying how many. The new count gives 1 and hasDownloads() gives true. With three links and no names, the present check is false and the new count is 0, so the two agree on the yes/no question.

Another option the code suggests is to make the getters themselves null-safe, returning an empty list in place of null, or to have the Parcel constructor substitute empty lists. I am not doing either. Changing getter results is a visible behaviour change for every caller. Changing what the Parcel constructor produces changes what a round trip gives back, when the file's own comment documents today's behaviour. Pure additive queries leave every existing path exactly as it is and just offer a safer, shorter way to ask.

A few edge cases matter. card_image_url starts as "" for an item built with the no-arg constructor, as in the placeholder item built when no data is found. hasCardImage() gives false there, which matches the screen's current check. After unparceling, card_image_url may be null if null was written, and the query still gives false instead of throwing. A more-info link of "" counts as absent, the same as null, mirroring the existing caller logic. Strings consisting only of spaces still count as present, again matching what callers test today, since they use isEmpty() and not a trim.

Taking a concrete case: an item whose image list was set to null and then parcelled comes back with image_url null. Today, asking getImage_url().isEmpty() throws a NullPointerException. With the new query, hasImages() returns false and nothing throws. An item with one Image_url in its list gives hasImages() true either way. An item whose more_info_link is "" gives hasMoreInfoLink() false, and one with any non-empty string gives true.

Nothing else in the class has to change. Parcel order, field names, getters, setters, CREATOR and toString stay untouched, so the Parcel layout and every existing call keep working. The class header comment does need a sentence saying the item now answers these availability questions and that a list arriving as null counts as empty, so the description stays accurate. Each new method gets a short doc comment in the style of the existing ones. Moving the info screen over to the new queries can follow separately and is probably a straightforward swap.

A test should pin down the following. A fresh item reports no card image, no images, no downloads and no more-info link, with a count of 0. Setting two links and one name gives a count of 1. Setting either download list to null gives 0 without throwing. Null and empty strings for the card image and more-info link both report false. After a Parcel round trip of an item whose lists were set to null, every query still answers false instead of throwing.

@@ -4,6 +4,10 @@
  * Parcel constructor mirror each other field by field, and CREATOR ties them together for the
  * framework. An item built with the no-arg constructor starts with empty lists and an empty
  * card_image_url, while the other strings stay null until set.
+ *
+ * The item can also say whether it has a card image, gallery images, usable download entries or a
+ * more-info link, so screens need not repeat those checks. A list that came back null from a
+ * Parcel, or a null or empty string, counts as absent in those answers.
  */
 package com.briririx.yusupport.model;
 
@@ -31,6 +35,24 @@
 
 	public void setDownload_link_name(List<Download_link_name> download_link_name) {
 		this.download_link_name = download_link_name;
+	}
+
+	/**
+	 * Counts the download entries that have both a link and a name. The two lists are read side
+	 * by side, so an entry only counts when both lists reach its position; a null list counts as
+	 * empty.
+	 */
+	public int getDownloadCount() {
+		int links = download_link == null ? 0 : download_link.size();
+		int names = download_link_name == null ? 0 : download_link_name.size();
+		return Math.min(links, names);
+	}
+
+	/**
+	 * Whether there is at least one download entry with both a link and a name.
+	 */
+	public boolean hasDownloads() {
+		return getDownloadCount() > 0;
 	}
 
 	private String bugs;
@@ -107,6 +129,13 @@
 		this.card_image_url = card_image_url;
 	}
 
+	/**
+	 * Whether a card image URL is set; null and the empty default both count as no image.
+	 */
+	public boolean hasCardImage() {
+		return card_image_url != null && !card_image_url.isEmpty();
+	}
+
 	public List<Image_url> getImage_url() {
 		return image_url;
 	}
@@ -115,6 +144,13 @@
 		this.image_url = image_url;
 	}
 
+	/**
+	 * Whether there is at least one gallery image; a null list counts as empty.
+	 */
+	public boolean hasImages() {
+		return image_url != null && !image_url.isEmpty();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -145,6 +181,13 @@
 
 	public void setMore_info_link(String more_info_link) {
 		this.more_info_link = more_info_link;
+	}
+
+	/**
+	 * Whether a more-info link is set; null and the empty string both count as no link.
+	 */
+	public boolean hasMoreInfoLink() {
+		return more_info_link != null && !more_info_link.isEmpty();
 	}
 
 	@Override
